The TrueHD sample queue cannot be told that the input has moved, for example after a seek. Once the sync word has been seen, `started` never goes back to false. A half-filled batch and the last `endOffset` also survive the move. The next sample can then trip the "must be contiguous" check against a stale offset, or be merged into a batch that carries a time from before the seek.

A maintainer needs a way to return the queue to its freshly built state through a public `reset()` call. After the call, the partial batch is dropped and the sync word has to be found again.

The queue holds its whole state in public fields: `started`, `sampleCount`, `size`, `endOffset`, `timeUs` and `offset`. The two sniff methods set `started` once the peeked header shows the TrueHD sync word, and only when it is still false. No method ever sets it back. The queue methods clear `sampleCount` only through a flush, and they overwrite `endOffset` with every accepted sample. The comments say this plainly: a partial batch leaves only through a flush, and `endOffset` is kept for the next contiguity check. So once the object has seen some data, no method returns it to its starting state.

That is fine for one linear pass over a stream. It is wrong as soon as the reader jumps, because three things then go stale together. The first is `started`. The sniff methods return at once while it is true, so a jump into the middle of the stream never waits for a new sync frame. The queue starts batching from whatever sample comes first, which may not be a sync frame at all.

The second is the partial batch. Say five samples were queued before the jump. Then `sampleCount` is 5 and `timeUs` and `offset` belong to the first of them. The next sample at the new position does not start a batch. It goes through the `previousCount == 0` test as a sixth member, adds its size to the old `size`, and the eventual metadata call reports the old time and flags for bytes from a different place in the stream.

The third is `endOffset`, and it is the sharpest. The contiguity test is `this.endOffset <= sampleSize + sampleEndOffset`. Suppose the last accepted sample before the jump left `endOffset` at 3000, and the first sample after it arrives with size 400 and end offset 0. The test reads 3000 <= 400, which is false. `queueSampleMp4` then reaches `StateChecks.fail`, and `queueSample` fails its `Assertions.checkState` with "TrueHD chunk samples must be contiguous in the sample queue." The samples are perfectly ordered in their new queue. They are only being compared with an offset from the queue that was left behind.

The fix is a single `reset()` method that puts every piece of state back to what a fresh instance holds. It sets `started` to false, `sampleCount` and `size` to 0, `endOffset` to 0, and `timeUs` and `offset` to 0. With those values, the same example behaves correctly. The first post-reset sample is checked as 0 <= 400 and passes. It is dropped until a sniff call sees the sync word again. The first sample queued after that opens a new batch, with its own time and flags and a `size` that starts from 0.

I considered making reset emit the pending batch instead of dropping it, by routing through `flushPending` or `flushPendingMp4`. I do not think that is right. Those bytes belong to the position the reader has just left. A metadata call for them after a seek would describe data the track output has most likely already thrown away, and it would report a time from before the seek. Dropping the partial batch is the only result that cannot point the output at the wrong bytes. If a caller really wants the partial batch written out, it can still call a flush before the reset, since the flush methods stay public and unchanged.

I also considered two separate reset methods, one next to the `Mp4` methods and one next to the others, because the file pairs nearly everything that way. The pairing exists only because those methods take different track output, crypto data and input types. Resetting touches none of them and only writes fields of this object, so one method serves both families. A second copy would just be two bodies to keep in step.

I leave the `header` buffer alone. Each sniff call refills bytes 0 to 9 through `peekFully` before it reads them, so old contents can never be read as a new header. I also do not touch the constructor, the flush methods or the queue methods. Their behaviour on an uninterrupted stream is correct, and anyone who never calls reset sees no difference at all. The new method changes no existing signature and no public field.

Three comments become incomplete once reset exists. The class comment says a partial batch leaves only through a flush. It now also has to say that reset drops it, along with the sync state. The comment on the contiguity check in `queueSampleMp4` gets one more sentence: after a reset `endOffset` is 0, so the first sample at a new position passes for any non-negative size and offset. The comment about 16 samples says `endOffset` is kept for the next check, which is now true only until a reset. In `sniffMp4` I note that `started` stays true until a reset, which is why later sniff calls peek nothing.

Callers probably keep one queue per track and call it from an extractor's read loop. They would call the new method from wherever that extractor handles a seek. I cannot make those call sites part of this fix, and nothing I know of the program says where they are, so that wiring still has to be checked. Until it exists, behaviour stays exactly as it is today, which keeps this change safe on its own.

A test should pin down the examples above. Start with a queue whose sniff has seen a header with bytes 4 to 7 set to 0xF8, 0x72, 0x6F and 0xBA, then queue five samples. After reset, check that the next queued sample with an end offset below the old `endOffset` passes the contiguity check. Check that it produces no metadata call and leaves `sampleCount` at 0 until a sync header is sniffed again. After the new sync, a run of 16 samples should give one call whose time is the sixteenth-from-last sample's time, not a time from before the reset. A second case should show that a flush called right after reset makes no call at all.

@@ -3,8 +3,9 @@
  * call. A sniff method peeks the first ten bytes and sets `started` once the sync word is seen;
  * until then, queued samples are dropped after the contiguity check. Each queue call adds the
  * sample's size and keeps the time and flags of the batch's first sample. A partial batch is
- * emitted only when a flush method is called. The `Mp4` methods mirror the others, using the
- * bundled types.
+ * emitted only when a flush method is called, and is dropped without a metadata call by a reset,
+ * which also clears the sync state so that the sync word must be seen again. The `Mp4` methods
+ * mirror the others, using the bundled types.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.header = new byte[10];
     }
 
+    /**
+     * Returns the queue to the state of a new instance, for use when the input is repositioned,
+     * for example after a seek. A partial batch is discarded without a metadata call, because its
+     * samples belong to the position that was left. Samples queued afterwards are dropped until a
+     * sniff call sees the sync word again, and the next contiguity check starts from 0.
+     */
+    public void reset() {
+        this.started = false;
+        this.sampleCount = 0;
+        this.size = 0;
+        this.endOffset = 0;
+        this.timeUs = 0;
+        this.offset = 0;
+    }
+
     public void flushPendingMp4(BundledTrackOutput trackOutput, BundledCryptoData cryptoData) {
         if (this.sampleCount > 0) {
             trackOutput.sampleMetadata(this.timeUs, this.offset, this.size, this.endOffset, cryptoData);
@@ -33,6 +49,8 @@
     public void queueSampleMp4(BundledTrackOutput trackOutput, long sampleTimeUs, int sampleFlags, int sampleSize, int sampleEndOffset, BundledCryptoData cryptoData) {
         // The new sample must end at or past the current `endOffset`. Example: with `endOffset`
         // 100 and size 50, a `sampleEndOffset` of 50 passes because 100 <= 100, while 40 fails.
+        // After a reset `endOffset` is 0, so the first sample at a new position passes for any
+        // non-negative size and offset.
         if (this.endOffset <= sampleSize + sampleEndOffset) {
             if (this.started) {
                 int previousCount = this.sampleCount;
@@ -48,7 +66,7 @@
                 this.endOffset = sampleEndOffset;
                 // Example: 16 samples of 100 bytes give one metadata call with size 1600 and the
                 // first sample's time. `sampleCount` returns to 0, but `endOffset` is kept for the
-                // next contiguity check.
+                // next contiguity check until a reset.
                 if (this.sampleCount >= 16) {
                     flushPendingMp4(trackOutput, cryptoData);
                 }
@@ -59,6 +77,7 @@
     }
 
     public void sniffMp4(BundledExtractorInput input) {
+        // Once set, `started` stays true until a reset, so later calls peek nothing.
         if (!this.started) {
             byte[] bArr = this.header;
             input.peekFully(bArr, 0, 10);
